The charging amount chip displays an amount, but it cannot tell a screen which amount was tapped, so each caller has to track which chip shows which item. A tap should optionally report the amount currently displayed, even after rebinding. Existing callers must be unaffected.

Today bind takes a ChargingPaymentAmountType and copies its type into amountType and its formatted amount into value. Both properties are private, and the item itself is not kept. Nothing in bind sets up a click, so a screen that wants to react to a tap has to set a plain click listener and capture the matching item itself. If the chip is later bound to another item and that listener is not replaced, the listener still holds the old item while the chip shows the new one.

I keep the whole item in a nullable boundItem and add setOnAmountClickListener, which passes that item to its listener. I prefer this to an extra callback parameter on bind, because bind would then have to decide what a missing callback means on a later call: clear the listener, or leave a stale one in place. With a separate setter, bind keeps its signature and never touches click listeners. Rebuilding an item from amountType and value would also be worse, because value has already lost its trailing zeros and is only a string.

Take a KWH item with the value 20.00. Under the present lines, bind leaves KWH in amountType and "20" in value, and a tap has no item to report. With the new setter in use, the same tap delivers the original item, whose value is still 20.00. If the chip is then bound to a MONEY item of 150.50, the next tap delivers that one without the listener being set again, because boundItem is read at click time.

A tap before the first bind finds boundItem null and is ignored. Passing null needs some care: View.setOnClickListener makes the view clickable even for a null listener, so I reset isClickable afterwards. The setter uses the view's single click listener slot, so it and a direct setOnClickListener call replace each other. A test should pin down the item delivered after a rebind, the silent tap before any bind, and the non-clickable state after passing null.

@@ -35,6 +35,10 @@
      * every bind and only read while building the text there.
      */
     private var value: String = "0"
+    /**
+     * Holds the last bound item, or null before the first bind. It is read when the chip is clicked.
+     */
+    private var boundItem: ChargingPaymentAmountType? = null
 
     init {
         val paddingVertical = 12f.dpToPx.toInt()
@@ -70,10 +74,25 @@
         )
     }
 
+    /**
+     * Calls [listener] with the item that is bound at the moment of the click. Clicks before the
+     * first bind are ignored. Null removes the listener and makes the view non-clickable.
+     */
+    fun setOnAmountClickListener(listener: ((ChargingPaymentAmountType) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset here.
+            isClickable = false
+            return
+        }
+        setOnClickListener { boundItem?.let(listener) }
+    }
+
     fun bind(
         item: ChargingPaymentAmountType
     ) {
 
+        this.boundItem = item
         this.amountType = item.type
         // Trailing zeros are dropped, so 150.50 is shown as 150.5 and 150 as 150.
         this.value = item.value.stripTrailingZeros().toPlainString()
